/flashlight size accepts a size only if it is typed with exactly the same letter case as the key in the size map. If the key is large, then typing Large or LARGE is rejected as an unknown size and the player just gets the list back. Size names should match regardless of case. The value stored, replied and logged should be the key as it is spelled in the map.

Right now setFlashlightSize checks the typed word with availableSizes.containsKey(size). Map key lookup is exact, so any difference in case sends the player into the else branch. There they see "§cНеизвестный размер фонарика" and a listing that contains the very size they meant, just spelled differently. The keys come from FlashlightConfig.getAvailableSizes rather than from a literal in this class, so the player has no reliable way to know their exact casing until they list them with a bare /flashlight size or hit the error. That is a usability bug in the one thing this method exists to do.

I want the lookup to try an exact match first and, only if that fails, scan the key set for a key that equalsIgnoreCase the input. Once a match is found, I replace the local size with the map's spelling before anything else reads it. That way FlashlightConfig.setSize, availableSizes.get and the LOGGER line all work with a real key, and the stored value never depends on how the player typed it. Lower-casing the input instead would look simpler, but it silently assumes every key in the map is lower case. I do not control that here, and it would break for a key such as XL. Scanning the live key set keeps the method independent of how FlashlightConfig names its sizes, which matches what the javadoc already promises about validating against the live map.

For edge cases, if the map ever holds two keys that differ only in case, the exact match wins. Otherwise the first key in the map's iteration order is used, which is the same order the error listing prints. An input that matches nothing still goes to the else branch. Because size is reassigned only inside the success path, the error message still echoes exactly what was typed, so that path behaves as before. The return values stay 1 and 0. One visible difference is the log line. It used to record the raw typed text and now records the resolved key, so I also need to correct the comment next to LOGGER.info and the comment above the check, since both describe case-sensitive behaviour. Mode and sound validate against fixed lower-case arrays that are printed verbatim, so they are a separate matter and stay untouched.

Take a map whose key is large. Today the input Large fails containsKey, prints "§cНеизвестный размер фонарика: §eLarge" followed by the listing, and returns 0. With the new lookup, Large resolves to large, setSize("large") runs, the reply uses that entry's color, name and description, the log shows large, and the command returns 1. The input large behaves the same before and after. The input huge, when no key matches in any case, still produces the error and the listing and returns 0.

A test should pin down three things: mixed-case input selects and stores the canonical key; an exact match is preferred when two keys differ only in case; and an unknown word still returns 0 and leaves the stored size unchanged.

@@ -88,9 +88,23 @@
     private static int setFlashlightSize(class_2168 source, String size) {
         Map<String, FlashlightConfig.FlashlightSize> availableSizes = FlashlightConfig.getAvailableSizes();
         
-        // The lookup is case sensitive: with a key large, typing Large fails and falls into the
-        // listing branch.
-        if (availableSizes.containsKey(size)) {
+        // The lookup ignores case: with a key large, typing Large or LARGE selects it. An exact
+        // match wins, otherwise the first key in map order that differs only in case is used.
+        String matchedSize = availableSizes.containsKey(size) ? size : null;
+        if (matchedSize == null) {
+            for (String key : availableSizes.keySet()) {
+                if (key.equalsIgnoreCase(size)) {
+                    matchedSize = key;
+                    break;
+                }
+            }
+        }
+        
+        if (matchedSize != null) {
+            // The typed text is replaced by the key as it is spelled in the map, so the stored
+            // value, the reply and the log all use that spelling.
+            size = matchedSize;
+            
             // The key, not the display name, is what gets stored. The FlashlightSize entry is read
             // back only to build the reply.
             FlashlightConfig.setSize(size);
@@ -105,7 +119,8 @@
                 " §7(" + sizeConfig.description + ")"
             ));
             
-            // Logs the raw key that was typed, while the chat reply shows sizeConfig.name instead.
+            // Logs the map key the input resolved to, while the chat reply shows sizeConfig.name
+            // instead.
             LOGGER.info("Игрок {} изменил размер фонарика на: {}", source.method_9214(), size);
             return 1;
         } else {
